Quaternion can be built from components, from an axis and angle, or from a rotation matrix. However, nothing on the class combines two rotations or undoes one. Callers who want to chain rotations, or to get back to where they started, must write the quaternion product by hand. There is also no way to start from "no rotation": the empty constructor gives all zeros, which is not a rotation at all. Add composition, conjugate and inverse, and a way to reset to the identity rotation. Existing constructors and conversions must keep behaving exactly as they do now.

Right now the class is a store for four components plus three conversions. The copy constructors and the array constructor fill x, y, z and w. setAxisAngle turns an AxisAngle into a unit quaternion. normalize divides the components by their length, and setFromMatrix reads the diagonal and off-diagonal entries of a RotationMatrix. All of these bring a rotation into quaternion form. Nothing does anything with that rotation once it is there, and combining and inverting rotations is the whole reason to hold them as quaternions.

The gap shows up in a simple case. Suppose a caller wants to accumulate a series of rotations, such as a turn of 90 degrees about z applied twice. The natural start is new Quaternion(), but that sets x, y, z and w all to 0. The zero quaternion times anything is again zero, so any accumulation seeded from it stays (0, 0, 0, 0) forever. The caller has to know to write w = 1 by hand, and then write the sixteen-term product themselves.

I want four pieces of behaviour. The first is a reset to the identity rotation (0, 0, 0, 1). The second sets this quaternion to the product of two given ones. The third is a shorthand that multiplies this quaternion by another from the right. The last two are conjugation and full inversion. They belong here rather than in a helper class because they read and write nothing but the four fields that every method in this file already handles.

On naming, I am deliberately not using mul, multiply, length or negate. Quaternion extends Tuple4, and a generic tuple base class quite probably already has some of those names, for example a component-wise mul or a scalar scale. Adding a Quaternion overload under the same name would quietly change which method an existing call like q.mul(other) picks, from component-wise to the Hamilton product. That would break the rule that current callers keep getting what they get today. So the new methods are setIdentity, setProduct, compose, conjugate and invert. These names describe quaternion operations and are unlikely to collide. The empty constructor stays at all zeros, because changing the default would alter results for anyone relying on it. I only extend its comment so that it says the zero quaternion is not a rotation and points to setIdentity.

The product follows the Hamilton rule for (a.w, a.v)(b.w, b.v). The scalar part is a.w*b.w minus the dot product of the vector parts. The vector part is a.w*b.v + b.w*a.v + a.v × b.v. Written out, x is a.w*b.x + a.x*b.w + a.y*b.z - a.z*b.y. The y and z terms follow the same pattern with the cross-product signs rotated. setFromMatrix takes x from m21 - m12, y from m02 - m20 and z from m10 - m01 in its positive-trace branch. That is the usual column-vector convention, where a vector is rotated by q v q*. In that convention a*b applies b first and a second, and the doc comment states this so nobody has to work it out.

Aliasing is the main edge case. compose(quat) is just setProduct(this, quat), and q.compose(q) passes this as both factors. If I wrote x before computing y, the later terms would read the new x. So setProduct computes all four results into locals first and only then assigns the fields. That makes every aliasing combination safe: this as a, this as b, or both.

Conjugation negates x, y and z and leaves w alone. For a unit quaternion that is already the inverse. For a general one, invert divides the conjugate by the squared norm, x*x + y*y + z*z + w*w. I compute the reciprocal once and multiply, in the same style normalize uses for its factor. I considered making invert just call conjugate for speed, but quaternions built through the Quaternion(float[]) or component constructors need not be unit length. An inverse that is only right for unit input would be a trap, and callers who know they hold a unit quaternion can call conjugate directly.

For the zero quaternion, invert computes 1.0f / 0, which is positive infinity. Multiplying the zero components by it gives NaN in all four fields. normalize behaves exactly this way today with its own 1.0f / (float)Math.sqrt(0), so I keep invert consistent with it rather than adding a guard that normalize lacks. The comment on invert says the quaternion must not be zero, just as the length in normalize must not be zero.

A worked example makes the expected values concrete. A 90 degree turn about z is (0, 0, s, s) with s = sin(45°) ≈ 0.70710677. Composing it with itself gives x = 0 and y = 0. The z part is s*s + s*s, which is 1 up to float rounding, and w is s*s - s*s = 0. That is (0, 0, 1, 0), the 180 degree turn about z, as expected. Inverting the original (0, 0, s, s) gives a squared norm of 1 up to rounding, and so (0, 0, -s, s). Composing the original with that inverse gives z = s*(-s) + s*s = 0 and w = s*s + s*s = 1, which is the identity. Today none of this can be done without leaving the class. The only way to start is the zero quaternion, and composing from it gives (0, 0, 0, 0) whatever follows.

A non-unit case checks that invert really divides by the squared norm and does not just conjugate. Take (0, 0, 0, 2). The squared norm is 4, so the factor is 0.25 and the result is (0, 0, 0, 0.5). conjugate on the same input leaves it at (0, 0, 0, 2). The product of (0, 0, 0, 2) and (0, 0, 0, 0.5) is (0, 0, 0, 1), so the inverse holds for non-unit input too.

Nothing else in the class needs to change. The constructors, setAxisAngle, normalize and setFromMatrix, including its mode-dependent fall-through, keep their exact lines. The new methods sit next to the code they relate to: setIdentity after the constructors, the product methods after setAxisAngle, and conjugate and invert after normalize. No import is needed, because everything uses float arithmetic on the inherited fields.

A test should pin down several things. Composing the z quarter-turn with itself should give (0, 0, 1, 0) within a small tolerance. q.compose(q) should give the same result as setProduct on two separate copies, which proves that aliasing is handled. The order should be checked with two rotations about different axes, where a*b and b*a visibly differ. invert on (0, 0, 0, 2) should give (0, 0, 0, 0.5), and q times its inverse should give (0, 0, 0, 1). setIdentity composed with any q should leave q unchanged. The test should also check that new Quaternion() still yields four zeros.

@@ -3,7 +3,8 @@
 public class Quaternion extends Tuple4
 {
     /**
-     * empty constructor.
+     * empty constructor. All components are zero, which is not a valid
+     * rotation; call setIdentity to start from "no rotation".
      */
     public Quaternion()
     {
@@ -59,6 +60,17 @@
         y = tuple.y;
         z = tuple.z;
         w = tuple.w;
+    }
+    
+    /**
+     * sets this quaternion to the identity rotation (0, 0, 0, 1).
+     */
+    public void setIdentity()
+    {
+        x = 0;
+        y = 0;
+        z = 0;
+        w = 1;
     }
     
     /**
@@ -77,6 +89,34 @@
     }
     
     /**
+     * sets this quaternion to the product a * b. As a rotation the result
+     * applies b first and then a. Either argument may be this quaternion.
+     * @param a left factor
+     * @param b right factor
+     */
+    public void setProduct(Quaternion a, Quaternion b)
+    {
+        float nX = a.w * b.x + a.x * b.w + a.y * b.z - a.z * b.y;
+        float nY = a.w * b.y + a.y * b.w + a.z * b.x - a.x * b.z;
+        float nZ = a.w * b.z + a.z * b.w + a.x * b.y - a.y * b.x;
+        float nW = a.w * b.w - a.x * b.x - a.y * b.y - a.z * b.z;
+        x = nX;
+        y = nY;
+        z = nZ;
+        w = nW;
+    }
+    
+    /**
+     * multiplies this quaternion from the right by another one, so that
+     * the given rotation is applied before the current one.
+     * @param quat right factor, may be this quaternion
+     */
+    public void compose(Quaternion quat)
+    {
+        setProduct(this, quat);
+    }
+    
+    /**
      * scales the components by the reciprocal of their length.
      */
     public void normalize()
@@ -85,6 +125,29 @@
         x *= factor;
         y *= factor;
         z *= factor;
+        w *= factor;
+    }
+    
+    /**
+     * negates the vector part. For a unit quaternion this is its inverse.
+     */
+    public void conjugate()
+    {
+        x = -x;
+        y = -y;
+        z = -z;
+    }
+    
+    /**
+     * replaces this quaternion by its inverse, so that composing it with
+     * the original gives the identity. The quaternion must not be zero.
+     */
+    public void invert()
+    {
+        float factor = 1.0f / (x*x + y*y + z*z + w*w);
+        x = -x * factor;
+        y = -y * factor;
+        z = -z * factor;
         w *= factor;
     }
 
